The page's HTTP request handler answers a bad url with code 1004, but an invalid header or an empty method gets no answer from it. A header value with Chinese text, a header name with a space, or a method of "" makes OkHttp throw out of the handler, and the callback never runs. The page should get a 1004 error in these cases too. The message should say whether the header or the method is at fault, and give the name of a bad header but not its value. Requests that are valid today must behave as before.

The handler assembles the OkHttp request on the calling thread, and only one step of that assembly is protected. `builder.url(url)` sits in a try block that turns `IllegalArgumentException` into 1004 with "链接无效". The calls to `builder.header(k, v)` and `builder.method(method, body)` use the same builder and can throw the same exception, but nothing catches it there. The catch that answers 1001 does not help, because it lies inside the thread that starts only after the assembly has finished.

The header case is the likely one in practice. OkHttp accepts only ASCII text in header values and refuses control characters other than tab. It also refuses an empty header name or a name with a space in it. A page that puts a title or a user's name into a custom header without encoding it runs straight into this. The method case is narrower: `request.method ?: "GET"` covers a missing method, but "" is not null, so it reaches the builder unchanged.

Take the url "https://example.com/a" with the header X-Title set to "标题". Under the present lines the url is accepted, `builder.header` throws, and `onHandler` exits without touching `callback`. What happens then depends on the bridge, but the page is probably left waiting or the exception surfaces as a crash. Under the new lines the callback gets 1004 with "请求头无效：X-Title", and no thread is started. With a method of "" and valid headers, the present lines throw at `builder.method`, while the new lines answer 1004 with "请求方法无效".

One try block around the whole of `onHandler` would be shorter, but it could not tell the page which input was wrong, and it would blur the existing url message. Moving the assembly into the thread would let the 1001 branch catch the exception, but 1001 reads as a failed request, and here nothing has been sent. The url branch already sets the convention that bad input is 1004, so I follow it for the other two steps. Three guarded steps with early exits would crowd `onHandler`, so I put them in a private `buildRequest` that returns the finished request, or null once it has answered the callback. `onHandler` then only needs `?: return`.

The answer names the header but not its value. OkHttp's own exception message can quote the value, and a header such as Authorization carries a credential, so I do not pass `e.message` on. The name alone is enough for a page author to find the mistake. The name comes from the page and may itself be odd text, so it still has to be checked that the callback escapes messages properly; the existing 1001 message already depends on that in the same way.

The order of the checks stays url, then headers, then method, so a request with several faults still reports the url first. The loop over the headers stops at the first one refused, which keeps it to one callback per request. That early return from inside `forEach` works because Kotlin's `forEach` on a map is inline. The body is now created before the url is checked, but creating it has no side effects, so a bad url gives the same answer as before.

`buildRequest` takes the bean instead of a separate header map, so the header types stay whatever `RequestBean` declares. The thread then executes the finished request instead of calling `builder.build()` itself. The handler is registered on the bridge as `Request()`, and that constructor call is unaffected.

A test should pin that a non-ASCII header value, an empty header name and an empty method each produce exactly one `onError` with 1004, and that no call reaches the server. It should also check that the header message contains the name and not the value. Beside those, a bad url should still give "链接无效", and a plain GET and a POST with ordinary headers should still arrive at a test server with the same method, headers and body.

@@ -30,16 +30,6 @@
             return
         }
         val method = (request.method ?: "GET").uppercase()
-        val builder = okhttp3.Request.Builder()
-        // Builder.url throws IllegalArgumentException for text that is not an http or https url,
-        // and that is answered as 1004.
-        try {
-            builder.url(url)
-        } catch (e: IllegalArgumentException) {
-            callback.onError("1004", "链接无效")
-            return
-        }
-        request.headers?.forEach { (k, v) -> builder.header(k, v) }
         // The body's media type comes from a Content-Type header matched without regard to case,
         // or else defaults to JSON in UTF-8.
         val contentType = request.headers?.entries?.firstOrNull { it.key.equals("Content-Type", true) }?.value
@@ -47,7 +37,7 @@
         // GET and HEAD get no body; other methods send data, or an empty body when data is null.
         val body = if (HttpMethod.permitsRequestBody(method))
             RequestBody.create(MediaType.parse(contentType), request.data ?: "") else null
-        builder.method(method, body)
+        val httpRequest = buildRequest(url, request, method, body, callback) ?: return
         // A missing, zero or negative timeout falls back to 30000 ms; 5000 limits the whole call
         // to 5 seconds.
         val timeout = (request.timeout ?: 0).takeIf { it > 0 }?.toLong() ?: 30_000L
@@ -55,7 +45,7 @@
         val main = Handler(Looper.getMainLooper())
         Thread {
             try {
-                client.newCall(builder.build()).execute().use { response ->
+                client.newCall(httpRequest).execute().use { response ->
                     val text = response.body()?.string()
                     main.post {
                         // A non-2xx status is reported with its numeric code and the body text, or
@@ -69,4 +59,43 @@
             }
         }.start()
     }
+
+    /**
+     * Builds the OkHttp request. When OkHttp refuses the url, a header or the method with an
+     * IllegalArgumentException, this answers 1004 and returns null.
+     */
+    private fun buildRequest(
+        url: String,
+        request: RequestBean,
+        method: String,
+        body: RequestBody?,
+        callback: ApiConfig<Any>
+    ): okhttp3.Request? {
+        val builder = okhttp3.Request.Builder()
+        // Text that is not an http or https url is refused.
+        try {
+            builder.url(url)
+        } catch (e: IllegalArgumentException) {
+            callback.onError("1004", "链接无效")
+            return null
+        }
+        // An empty name, a name with a space, and non-ASCII text in a name or value are refused.
+        // The answer gives the name only, because the value may hold a credential.
+        request.headers?.forEach { (k, v) ->
+            try {
+                builder.header(k, v)
+            } catch (e: IllegalArgumentException) {
+                callback.onError("1004", "请求头无效：" + k)
+                return null
+            }
+        }
+        // An empty method is refused.
+        try {
+            builder.method(method, body)
+        } catch (e: IllegalArgumentException) {
+            callback.onError("1004", "请求方法无效")
+            return null
+        }
+        return builder.build()
+    }
 }
